When the delete request cannot reach the server at all, for example because the device is offline or the connection times out, the screen shows the same failure toast as when the server refuses the deletion. The user then has to tap the delete button and confirm again. For a dropped connection, trying again right away is the obvious next step. In that case the screen should offer to retry directly. A real refusal from the server should keep showing the plain failure toast as it does today.

Today `send` builds a body with the user id and enqueues `deleteAccount`. Both Retrofit callbacks end in the same place for anything but success. `onResponse` calls `failed()` when the status is not 2xx, when the body is null, or when `isStatus()` is false. `onFailure` clears `sending` and calls `failed()` unconditionally. So a server that answers "no" and a request that never got an answer produce the same `delete_account_failed` toast.

These two outcomes mean different things. A reply with a false status flag or an error status is the server's decision, and sending the identical body again a second later will most likely give the same answer. A failure in `onFailure` caused by an `IOException` means the request did not complete: no route, a timeout, or a reset connection. Retrofit reports such transport problems to `onFailure` as `IOException`s. That is exactly the case where repeating the request is useful, and today the user has to find the button again and go through the confirmation popup to do it.

I want to offer the retry in place. The file already has a popup that asks a yes/no question and runs a callback on yes: `PopupBuilder.showLogoutPopup`, used in `confirm()` with `this::send`. A retry prompt fits that shape exactly. I reuse the popup with the failure text as its title, the existing confirmation text as its body, and the existing confirm/cancel labels, so no new resources are needed. Confirming calls `send` directly. The prompt itself restates the consequences, so routing through `confirm()` would only ask the same question twice. Cancel simply dismisses. The user already chose to give up and needs no extra toast.

Another option would be an automatic retry with a delay. I reject it for an irreversible action like account deletion. Sending a delete request again without a fresh tap from the user is the wrong default, and a timer would also need to be torn down with the activity. A user-driven prompt keeps every request tied to an explicit confirmation, and it cannot loop on its own. Each retry that fails again simply shows the prompt again.

The split is decided in `onFailure` only, with `t instanceof IOException`. Anything else that reaches `onFailure`, which is probably a conversion problem with the reply body (those typically arrive as runtime exceptions from the converter), still goes to `failed()`. The server may have acted on such a request, so a blind retry is not obviously right there. `onResponse` is untouched: a 500, or a 200 with `isStatus()` false, still shows the toast. This needs a new import of `java.io.IOException`. The header comment at the top says "any other outcome shows a failure toast", and that stops being true, so I mend it to describe the retry prompt for network failures.

There are a few edge cases. `sending` is cleared before the prompt appears, so the retry's call to `send` passes its guard. If the user somehow taps the main button while the prompt is open and a second request starts, the guard in `send` still stops a double request. If the session is gone by the time they confirm, `send` returns early just as it does today. If the activity is finishing when the failure arrives, showing a popup on it would be wrong. The new prompt method returns early in that case, matching how `failed()` skips its toast when `isFinishing()` is true. The field comment on `sending` stays accurate because both callbacks still clear it first.

Take two examples. With the device offline, the call fails with an `UnknownHostException`, which is an `IOException`. Today that shows the `delete_account_failed` toast. With the change, it shows a popup titled with that same text and offering the confirm label to retry. With the server returning 200 and a body whose status is false, `onResponse` runs exactly as before and the toast appears. No prompt is shown.

A test should pin down three things. `onFailure` with an `IOException` shows the retry popup and not the toast. `onFailure` with a non-IO throwable still shows the toast. Confirming the retry popup sends a second `deleteAccount` request with the same `userId`, and a successful reply to that second request leads into `signOut()` as usual.

@@ -3,8 +3,9 @@
  * that opens a confirmation popup, and only its confirm callback sends the delete request with the
  * current user's id. The sending flag spans from send until either Retrofit callback, so taps
  * during a request are ignored. On a successful reply the app signs out of Google, clears the
- * stored session and the socket, and restarts at the splash screen; any other outcome shows a
- * failure toast.
+ * stored session and the socket, and restarts at the splash screen. When the request fails at the
+ * network level (an IOException, e.g. offline or timed out) a popup offers to send it again; any
+ * other outcome shows a failure toast.
  */
 package com.talneno.ultimate.social;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,9 +86,25 @@
             @Override
             public void onFailure(Call<RestResponse> call, Throwable t) {
                 sending = false;
-                failed();
+                // An IOException means the request never got a reply (no network, timeout), so
+                // the same request may succeed if sent again; offer that instead of a toast.
+                // Anything else is reported as a plain failure.
+                if (t instanceof IOException) offerRetry();
+                else failed();
             }
         });
+    }
+
+    private void offerRetry() {
+        // Same rule as failed(): nothing is shown over an activity that is already closing.
+        if (isFinishing()) return;
+        // Confirming calls send directly; the popup text already restates the consequences, so
+        // the first confirmation step is not repeated. Cancel just dismisses.
+        new PopupBuilder(this).showLogoutPopup(R.drawable.vector_logout,
+                getString(R.string.delete_account_failed),
+                getString(R.string.delete_account_confirm_text),
+                getString(R.string.delete_account_confirm_yes),
+                getString(R.string.cancel), this::send);
     }
 
     private void failed() {
